The older-format tag tests only check the failure path for two tags: an unknown code 99 and a code 1 with no URL. Both checks look at the latest toast text, so an action that started an intent anyway, or showed a second toast, would still pass. The rule that a missing data field must end in the cannot-launch toast is also never tried for dial, SMS, mail, navigation, toggle or Wi-Fi login tags. Other unknown codes, such as negative or non-numeric ones, are never tried either. Rejected tags should be checked strictly and across all of these codes.

Every test here goes through `read`. It builds the NDEF message with the fixed "android10" record in front of the fields, and asserts that `PhoneActionsTest.read` hands the tag to `TagDiscoveredActivity`. It then returns `shadowOf(context).getNextStartedActivity()`. The happy paths use that return value well. The failure path does not use it at all.

In `olderTagsRunTheActionOfTheirCode`, the failure checks are `read("99", "x")` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, then a `ShadowToast.reset()`, then `read("1")` and the same `assertEquals`. The comment above the first call says nothing starts and only the error toast shows, but the lines check neither claim. The intent returned by `read` is thrown away. Only the text of the latest toast is compared, not how many toasts were shown. Suppose code 99 fell through to some default that started a browser and then also showed the error toast. The present lines would pass. The same holds for code 1 without a URL, if the app started `ACTION_VIEW` with an empty data string before toasting.

The file's header states the rule: unknown codes and a missing data field must both end in the cannot-launch toast. Today that rule is tried once for each half, with one code each time. The codes the other tests exercise (3, 4, 8, 13, 16, 17) all read a data field, and none of them is tried without it. A dial tag with no number is the likeliest to slip through quietly: an `ACTION_DIAL` with "tel:" and nothing after it would look like a success to the user.

What I want is one strict way to read a tag that must be rejected, used wherever a rejection is expected. I'll give the class a private `readRejected(String... fields)`. It calls `ShadowToast.reset()` first, so no toast from an earlier read in the same test can satisfy it. It then asserts that `read(fields)` returns null, that `ShadowToast.shownToastCount()` is 1, and that the latest toast text is `R.string.error_message_cannot_launch_tag_action`. `read` still asserts the routing to `TagDiscoveredActivity`, so a rejected tag must still be taken by the activity. That stays a precondition and not something the helper loosens.

I put the reset inside the helper rather than keep the explicit `ShadowToast.reset()` and its two-line comment between calls. That comment exists only because the second check could otherwise see the first toast. Once each rejected read resets for itself, the ordering concern disappears and the comment would have nothing to explain, so it goes along with the manual reset. The comment about code 99 stays, because it is now exactly what the helper checks. The comment about code 1 stays as well. The reset also means the toast count reflects only the tag being read.

I considered a boolean option on `read` itself to switch into "expect failure" mode. That would make every call site harder to read, and `read` returns an intent while a rejected read has nothing useful to return. A separate helper with a void result keeps the happy-path calls untouched and makes each rejection a one-liner. That matters when I add a dozen of them.

For missing data fields, a new test reads each code alone: "3", "4", "8", "13", "16" and "17". Code 13 takes a title and two coordinates. With only the code present, none of them is there, so it falls squarely under "missing data field". Codes 16 and 17 are in the list because the toggle test and the login test both rely on their first field. A toggle tag with nothing to toggle should not silently flip Wi-Fi, Bluetooth or airplane mode. A login tag with no network name has nothing to join. Each of these is a separate `readRejected` call, and each resets toasts on its own.

For unknown codes, a second test reads "100" and "-1" with a dummy field, plus "call" and an empty string with a phone number as the field. The last two use a number on purpose. A sloppy dispatcher that falls back to dialling whatever data it has would then start something concrete, and `assertNull` would catch it. Non-numeric and empty codes probably go through a number parse in the dispatcher. If that parse throws instead of toasting, this test exposes it, which is what the header rule demands. I stay away from small codes like 2 or 18, because I cannot be sure they are unused.

Two examples show the difference. For `read("99", "x")` today, the test passes as long as the latest toast text matches, even if `getNextStartedActivity()` would have returned some intent. With `readRejected("99", "x")`, that same situation fails on `assertNull`, and a second toast shown along with the error fails on the count of 1. For `read("3")`, nothing today checks it at all. With the new test it must start no activity and show exactly the cannot-launch toast. An empty "tel:" dial would fail the null check.

`read` pops one started intent per call, so an unexpected intent from a rejected read is consumed by the helper's assertion rather than left in the queue, where it would confuse a later `read`. The earlier happy-path reads in `olderTagsRunTheActionOfTheirCode` each consume their own intent, so the first `readRejected` there starts with an empty queue. The toggle test's `assertToastImages` is unaffected, because the new cases live in their own test methods and Robolectric resets toast state between tests.

Beyond the new helper and two test methods, `assertNull` needs a static import alongside the other JUnit assertions. The header comment should also say that a rejection means the toast alone with no intent started, and that `readRejected` checks that one tag at a time. The header's description of `read` and the other tests' checks stay as they are.

@@ -3,12 +3,14 @@
  * checks the intent, toast or device state each action code produces. read puts a fixed first
  * record ahead of the fields, requires TagDiscoveredActivity to take the tag, and returns the most
  * recent intent started from the application. Unknown codes and a missing data field must both end
- * in the cannot-launch toast.
+ * in the cannot-launch toast alone, with no intent started; readRejected checks exactly that for
+ * one tag at a time.
  */
 package com.talvavio.library.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads a tag that must be rejected: no intent may start and the cannot-launch toast must be the
+	 * only toast shown. Toasts are reset first, so a toast from an earlier read cannot satisfy it.
+	 */
+	private void readRejected(String... fields) throws Exception {
+		ShadowToast.reset();
+		assertNull(read(fields));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.error_message_cannot_launch_tag_action), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void anOlderTagDialsItsNumber() throws Exception {
 		Intent dial = read("3", "5551234");
@@ -69,14 +82,9 @@
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("google.navigation:ll=48.85,2.29&title=Home", read("13", "Home", "48.85", "2.29").getDataString());
 		// Code 99 matches no action, so nothing starts and only the error toast shows.
-		read("99", "x");
-		assertEquals(context.getString(R.string.error_message_cannot_launch_tag_action), ShadowToast.getTextOfLatestToast());
-		// Resetting the toasts makes the next check see a fresh toast rather than the one from
-		// code 99.
-		ShadowToast.reset();
+		readRejected("99", "x");
 		// Code 1 with no URL fails the same way.
-		read("1");
-		assertEquals(context.getString(R.string.error_message_cannot_launch_tag_action), ShadowToast.getTextOfLatestToast());
+		readRejected("1");
 	}
 
 	@Test
@@ -107,4 +115,28 @@
 		assertEquals("\"Home\"", joined.SSID);
 		assertEquals("\"abcd\"", joined.preSharedKey);
 	}
+
+	@Test
+	public void olderTagsWithoutTheirDataFieldCannotLaunch() throws Exception {
+		// Each code the tests above run with a data field must fail once that field is gone,
+		// instead of starting an empty dial, message, mail or navigation.
+		readRejected("3");
+		readRejected("4");
+		readRejected("8");
+		readRejected("13");
+		// The toggle and Wi-Fi login codes need their first field too: nothing to switch, no
+		// network to join.
+		readRejected("16");
+		readRejected("17");
+	}
+
+	@Test
+	public void olderTagsWithAnUnknownCodeCannotLaunch() throws Exception {
+		// Out-of-range codes match no action.
+		readRejected("100", "x");
+		readRejected("-1", "x");
+		// Codes that are not numbers at all match none either, even with a dialable field.
+		readRejected("call", "5551234");
+		readRejected("", "5551234");
+	}
 }
